The load deadline of an advert slot hides whatever is on screen when it expires, even an advert that loaded long ago or one requested later. A failed load also keeps its reserved space until the deadline, or forever without one. The view should be able to report that an advert loaded or failed: a loaded advert stays, a failed one is hidden at once, and the first outcome counts. When init is called again, the latest call must win, with only its own deadline applying. Requesting an advert that has already loaded again should leave it untouched.

The deadline is meant to give up on an advert that never arrives. What launchAdLoadDeadlineJob does is blunter: it waits for adLoadDeadlineMillis and then sets the state to AdvertState.Hidden without looking at anything. The comment there says so itself, that it replaces whatever state is current once the delay ends. The view model has no idea whether the advert arrived, so it cannot make a better decision.

The cause is that adLoadDeadlineJob is stored but never used. It is a private field, so no collaborator can cancel it, and the view model does not cancel it either. Only clearing the view model stops the job. The load itself happens in the view, which receives the model through Loading, and there is no function through which the view can say how that load ended.

Take a deadline of 10000 ms and an advert that loads two seconds after Loading is published. Today the state still becomes Hidden at ten seconds, so a view that follows the state removes an advert the user has been looking at for eight seconds. With the new behaviour the view calls onAdvertLoaded at two seconds, the deadline job is cancelled and the state stays Loading. If the load fails at two seconds instead, today the reserved height remains for another eight seconds, whereas onAdvertFailedToLoad hides the slot at once.

The second half of the problem is repeated initialisation. The view obtains this view model with a viewModelKey, so one instance can outlive a single pass through the composable, and init can probably run more than once on it. Each call launches its own coroutine and arms its own deadline, while the field only remembers the last job. Suppose init runs for advert A with 10000 ms and six seconds later for advert B with the same deadline, and ignore the time spent building targeting values. A's job fires at ten seconds and hides B after only four. Under the new rules A's job is cancelled when B is published, and B has until second sixteen.

Two quick calls can also finish in the wrong order. Loading is only published after buildKeyValues returns on the default dispatcher, so if the first call's values take longer than the second's, the older advert overwrites the newer one. I keep the preparation coroutine in advertPreparationJob and cancel it at the start of the next init. A cancelled coroutine does not get past await, so it neither publishes its advert nor starts a measurement.

I deliberately do not cancel the old deadline at that same moment. While the new targeting values are being built, the old advert is still the one in the state, and it should still be hidden if it fails or runs out of time. The handover therefore happens at publication: the old deadline is cancelled, unresolvedModel is set to the new model, and then the flow receives the new Loading. Setting unresolvedModel before the flow matters, because a collector that reacts immediately must find its advert already registered.

For matching results to adverts, both report functions take the GoogleAdvertModel that the view received in Loading. A report without an argument would be simpler, but a late callback from A would then settle B. With the model, settleLoad compares it to unresolvedModel and returns false for an advert that has been replaced by a different one or has already been settled. That one check also gives the rule that the first outcome decides. A load that completes after the deadline does not bring the slot back, and a failure after success, for example from a refresh of the same advert, does not remove what is on display.

I compare models with equality rather than identity on purpose. MutableStateFlow ignores a value that equals its current one, so when a second init produces an equal Loading, the flow keeps the earlier instance and the view reports with the earlier model. An identity check would reject that report and let the deadline hide a good advert. If these types do not define structural equality, the new Loading counts as different, the flow emits it, and the view reports with the new model, so equality works in that case too.

That conflation creates one more trap. If advert A has loaded and init is called again with the same input, the flow emits nothing, so the view probably starts no new load and never reports again. Arming a fresh deadline would then hide A after all. So init returns early when there is no open result and the current state equals the new Loading. That combination can only mean an advert that has loaded, because a failure or an expired deadline leaves Hidden behind. The early return also skips startMeasuring, since there is no new load to measure.

When the same advert is requested again while its result is still open, I let the latest call set the deadline. The old job is cancelled and the full delay starts over. The alternative is to keep the earlier deadline, but then the adLoadDeadlineMillis passed by the newer call would be silently ignored, which contradicts the latest call winning.

I considered adding a dedicated loaded state for collectors to observe. AdvertState is shared with the view, which probably branches over its cases, and a loaded advert still needs the model and height that Loading carries. Leaving the state at Loading and recording the result privately solves the problem without asking collectors to handle anything new. The cost is that the name Loading is a little loose after success, so the comment on mutableState now says that Loading also covers a loaded advert.

The deadline job now ends in onAdvertFailedToLoad instead of writing the state itself, because an advert with no result by then should be treated exactly like a failed one. In that path settleLoad cancels the very job it is running in. That is harmless, since nothing after the delay suspends and the state update still goes through. It also covers a result that arrives synchronously while Loading is being published: the deadline is armed afterwards, but when it fires it finds its model already settled and does nothing. The accepted range stays from 1000 ms up to but not including Long.MAX_VALUE, so a value of 500 still arms nothing, and then only a reported failure hides the slot.

The fields need no locking as long as init and the reports arrive on the main thread, where viewModelScope also runs by default. Advert callbacks normally come in there, but that has to be checked when the view is connected. Until the view calls the two functions, a single init behaves as it does now, with the deadline hiding the advert at its end. Where load-time measurement is stopped also remains to be checked, as I leave that alone here.

Tests with a virtual clock should pin down the timing. One advances past the deadline after onAdvertLoaded and expects Loading, and another expects Hidden immediately after onAdvertFailedToLoad. A third initialises A and then B, checks that A's deadline and a late failure for A leave B alone, and then lets B's own deadline hide it. Further cases are a slow first provider call overtaken by a second init, a repeated init for a loaded advert that must survive the deadline, and a late success that must not undo Hidden.

@@ -2,9 +2,11 @@
  * Drives the display state of one Google advert slot. init builds targeting values off the main
  * thread and merges them with feature-specific ones into a GoogleAdvertModel. It then publishes
  * Loading with a reserved height, starts load-time measurement and may arm a deadline that forces
- * Hidden. Collectors read state, a read-only view of the one mutable flow that both init and the
- * deadline job write. sendFeedbackEvent runs on its own and forwards feedback fields that may all
- * be null.
+ * Hidden. The view reports how the load ended through onAdvertLoaded or onAdvertFailedToLoad; the
+ * first of loaded, failed and deadline decides, and later ones are ignored. A newer init supersedes
+ * an older one. Collectors read state, a read-only view of the one mutable flow that init, a failed
+ * load and the deadline job write. sendFeedbackEvent runs on its own and forwards feedback fields
+ * that may all be null.
  */
 package com.norladex.ads.google_ad.advert_component.v2
 
@@ -41,7 +43,8 @@
 ): ViewModel() {
 
 	/**
-	 * Stays Idle until init runs.
+	 * Stays Idle until init publishes the first Loading. Loading also covers an advert that has
+	 * loaded; Hidden follows a failed load or an expired deadline.
 	 */
 	private val mutableState = MutableStateFlow<AdvertState>(AdvertState.Idle)
 
@@ -54,6 +57,23 @@
 	 */
 	private var adLoadDeadlineJob: Job? = null
 
+	/**
+	 * The work of the latest init call. The next call cancels it, so an older request cannot
+	 * publish its advert over a newer one.
+	 */
+	private var advertPreparationJob: Job? = null
+
+	/**
+	 * The advert in Loading whose result is still open. Null before the first Loading and again
+	 * once the advert has loaded, failed or run into its deadline.
+	 */
+	private var unresolvedModel: GoogleAdvertModel? = null
+
+	/**
+	 * Starts a load for this slot. The latest call wins: it cancels the preparation of an earlier
+	 * call, and its advert replaces the earlier one once Loading is published. Asking again for an
+	 * advert that has already loaded leaves it on display.
+	 */
 	fun init(
 		adLoadDeadlineMillis: Long,
 		featureSpecificKeyValues: Map<String, List<String>>?,
@@ -63,7 +83,8 @@
 		treatment: String,
 		trackingId: String,
 	) {
-		viewModelScope.launch {
+		advertPreparationJob?.cancel()
+		advertPreparationJob = viewModelScope.launch {
 			// Runs the provider on the default dispatcher and suspends until it returns, so
 			// Loading is only emitted once targeting values exist.
 			val featureIndependentKeyValues = async(dispatchers.default()) {
@@ -83,7 +104,7 @@
 					adSizes = adSizes,
 				)
 
-			mutableState.update {
+			val loading =
 				// The height comes from largestSize() over the mapped Google sizes, so Loading
 				// carries a single height for every requested size.
 				AdvertState.Loading(
@@ -92,35 +113,63 @@
 						.largestSize()
 						.height,
 				)
+
+			// The flow drops a value equal to its current one, so the view would start no new
+			// load. With no result open, the advert in that value has already loaded.
+			if (unresolvedModel == null && mutableState.value == loading) {
+				return@launch
 			}
+
+			// The earlier advert stops counting here, so its deadline goes with it.
+			adLoadDeadlineJob?.cancel()
+			unresolvedModel = googleAdvertModel
+			mutableState.update { loading }
 
 			loadTimesAnalyticsCreator.setAdUnit(googleAdvertModel.googleAdUnitId)
 			loadTimesAnalyticsCreator.startMeasuring(
 				PerformanceTag.GOOGLE_ADVERT_LOAD_TIMES
 			)
 
-			launchAdLoadDeadlineJob(adLoadDeadlineMillis)
+			launchAdLoadDeadlineJob(googleAdvertModel, adLoadDeadlineMillis)
 		}
 	}
 
 	/**
 	 * Accepts delays from 1000 ms up to but not including Long.MAX_VALUE; e.g. 1000 arms a job
-	 * that emits Hidden after one second.
-	 */
-	private fun launchAdLoadDeadlineJob(adLoadDeadlineMillis: Long) {
+	 * that hides the advert after one second unless its result came in before.
+	 */
+	private fun launchAdLoadDeadlineJob(model: GoogleAdvertModel, adLoadDeadlineMillis: Long) {
 		// Only set a deadline if the provided value is in a reasonable range
 		if (adLoadDeadlineMillis >= ONE_SECOND_IN_MILLIS && adLoadDeadlineMillis < Long.MAX_VALUE) {
-			// For example, 500 ms or Long.MAX_VALUE sets no deadline, so the state is never forced
-			// to Hidden.
+			// For example, 500 ms or Long.MAX_VALUE sets no deadline, so only a reported failure
+			// hides the advert.
 			adLoadDeadlineJob =
 				viewModelScope.launch {
 					delay(adLoadDeadlineMillis)
-					// Replaces whatever state is current once the delay ends. Clearing the view
-					// model cancels this job first.
-					mutableState.update {
-						AdvertState.Hidden
-					}
+					// An advert without a result by now counts as failed. Clearing the view model
+					// cancels this job first.
+					onAdvertFailedToLoad(model)
 				}
+		}
+	}
+
+	/**
+	 * To be called with the model from Loading once that advert has loaded. The state stays
+	 * Loading, since its model and height still describe the advert on display.
+	 */
+	fun onAdvertLoaded(model: GoogleAdvertModel) {
+		settleLoad(model)
+	}
+
+	/**
+	 * To be called with the model from Loading when that advert fails to load; hides the slot at
+	 * once. An advert that has already loaded stays, e.g. when only a refresh of it fails.
+	 */
+	fun onAdvertFailedToLoad(model: GoogleAdvertModel) {
+		if (settleLoad(model)) {
+			mutableState.update {
+				AdvertState.Hidden
+			}
 		}
 	}
 
@@ -140,6 +189,20 @@
 		}
 	}
 
+	/**
+	 * Closes the open load if it belongs to the given model and cancels its deadline. Returns false
+	 * when that advert already has a result or a different one has replaced it.
+	 */
+	private fun settleLoad(model: GoogleAdvertModel): Boolean {
+		if (model != unresolvedModel) {
+			return false
+		}
+
+		unresolvedModel = null
+		adLoadDeadlineJob?.cancel()
+		return true
+	}
+
 	private companion object {
 		/**
 		 * Inclusive lower bound for the deadline that launchAdLoadDeadlineJob accepts.
